On the trending search screen, the progress bar does not follow what the feed is doing. If loading fails while the list is empty and the screen's view is built again, the bar comes back and spins although the load has already ended, and nothing says that it failed. When loading starts again after a failure, there is no sign of activity. The bar should show only while a feed result is awaited and there is nothing to display, and a failed load should still read as failed when the view returns. Otherwise users wait on nothing, or think a retry is ignored.

The progress bar is driven from three places that do not agree on what it means. bindViewHolder shows it when recyclerAdapter.itemCount is 0, while onRootFeedLoaded and onRootFeedError both hide it outright with setProgressVisible(false). onLoadData, the one place that really starts work, does not touch it. So the bar reflects either the row count at bind time or the last callback, and never the question a user cares about, which is whether a result is still on its way.

The cause is that an empty list is taken to mean loading. That holds on the first bind, before the feed has arrived. It stops holding once the feed has answered with an error: the count is still 0, but nothing is awaited. The fragment keeps no record of the outcome, so a later bind cannot tell these two situations apart and treats both as the first.

Take a load that fails with 0 rows in the list. Under the present lines onRootFeedError sets the bar to GONE and calls showNetworkError. If the view is then rebuilt while the fragment object survives, which probably happens when the user comes back through the back stack, bindViewHolder reads an itemCount of 0 and sets the new bar to VISIBLE. Unless the base class happens to start another load, no callback follows to hide it. With the outcome remembered as FAILED, the same bind leaves the bar GONE and shows the network error again.

The second example is a retry. After that failure the bar is GONE and onLoadData runs once more with the list still at 0 rows. Today it goes straight to loadFeed, so the bar stays GONE until the answer comes. In the new version onLoadData puts the state back to PENDING and refreshes the bar first, which gives VISIBLE for as long as the request runs. If the list already has, say, 3 rows, the bar stays GONE in both versions, so a refresh over existing content does not gain a spinner.

I want one small state with three values, PENDING, LOADED and FAILED, and one function that derives the bar from it. A single loading flag would cure the stuck spinner, but bindViewHolder would then be left with an empty screen and no way to know that an error belongs on it. Another option is to keep setProgressVisible and add more calls to it, but that keeps the visibility decision spread over the callbacks, which is how it drifted apart in the first place.

PENDING covers both the time before the first request and the time a request is running. I considered a separate idle value, but the first bind shows the bar today whenever the list is empty, and I am not certain whether the base class binds the view before or after it calls onLoadData. Starting from PENDING gives the same first screen in either order, so a fourth value would add a distinction that nothing uses.

The order inside onLoadData matters. The state has to be reset before loadFeed is called, because the master feed may well answer from a cache before that call returns. If the reset came afterwards, it would overwrite LOADED or FAILED with PENDING, and an empty list would spin with no further callback to stop it. Resetting first makes a synchronous answer and a delayed one end in the same state.

In onRootFeedLoaded the early return for a missing activity stays ahead of the state change. In that case the config is dropped and neither the banner nor the ad is set up, so recording LOADED would claim content that was never applied. Leaving PENDING there is the honest value, and it keeps the bar on an empty list as it is now. Past that check the state becomes LOADED and the bar is hidden whatever the row count is, just as the direct call does today.

For a failure I only repeat the error at bind time when the list is empty. If a refresh fails over rows that are already loaded, onRootFeedError still calls showNetworkError at that moment, as before, but a rebuilt view has useful content and should not be covered by an old message. The row check is needed in two places, so it gets its own small helper, and both decisions then rest on the same idea of empty.

Showing the error from bindViewHolder has one assumption to check: showNetworkError probably needs the base class to have its view holder in place. The present code already reaches the progress bar through viewHolder after super.bindViewHolder, so the holder should be there by then. If the base class starts a new load after that bind, the sequence is an error followed by onLoadData, which is the same sequence as an ordinary retry, so it asks nothing new of the base class.

The function that updates the bar keeps the existing tolerance for a missing viewHolder: it returns without doing anything. That is safe now in a way it was not before, because the state is stored separately and the next bind picks it up. It also means the adapter is only consulted when there is a view to update, and only while the state is PENDING, so a late error callback does not read the adapter for the bar at all. The file's opening description says the bar stays visible while the combined adapter is empty, which becomes false and has to be reworded.

A test should pin down the sequences rather than single calls. An error with 0 rows followed by a new bind must leave the bar GONE with the network error shown. An error followed by onLoadData must turn the bar VISIBLE, and the next callback of either kind must turn it GONE. A feed that answers inside loadFeed must also end at GONE. Finally, a failed refresh with rows present, followed by a new bind, must show neither the bar nor the error. The construction of the fragment is unaffected, so SearchFragment keeps creating it without arguments.

@@ -3,9 +3,10 @@
  * gallery banner, trending titles and an MREC ad slot. onCreate resolves the publication, builds
  * an ad controller for the ad section taken from the arguments, and then wires the adapters.
  * Loading asks the master feed for the app config. On success, its callback fills the banner and
- * requests the ad; on error, it shows a network error. A progress bar stays visible while the
- * combined adapter is empty and hides on feed success or error. The ad controller is resumed and
- * paused with the fragment's visibility.
+ * requests the ad; on error, it shows a network error. The fragment remembers how the last load
+ * ended: a progress bar is visible only while a feed result is awaited and the combined adapter is
+ * empty, and a failed load shows its network error again when the view is rebuilt without rows.
+ * The ad controller is resumed and paused with the fragment's visibility.
  */
 package com.ixvevel.np.shared.sections.trending
 
@@ -44,6 +45,27 @@
     private val bannerAdapter = TrendingGalleryWidget()
     private val trendingItemAdapter = TrendingTitleAdapter(R.layout.trending_list_item)
     private var publicationId: PublicationId? = null
+
+    /**
+     * Where the master feed load stands. An empty list alone cannot tell a load that is still
+     * running from one that has already failed.
+     */
+    private enum class FeedState {
+        /** No result yet: the load is about to start or is running. */
+        PENDING,
+
+        /** The config has arrived and was handed to the adapters. */
+        LOADED,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so that a rebuilt view can be brought back to the right state.
+     */
+    private var feedState = FeedState.PENDING
+
     /**
      * Fixed section descriptor handed to the banner; its fields are filled in initAdsAndTracking.
      */
@@ -87,6 +109,11 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // Reset before loadFeed, because the feed may answer before that call returns and its
+        // outcome must not be overwritten. This also brings the progress bar back on a retry.
+        feedState = FeedState.PENDING
+        updateProgress()
+
         // Passes this fragment as the AdConfigListener, so the result arrives in onRootFeedLoaded
         // or onRootFeedError.
         MasterFeedManager.getMasterManager(requireActivity()).loadFeed(this)
@@ -98,10 +125,15 @@
 
     override fun bindViewHolder(fragmentViewHolder: ViewHolder?, savedInstanceState: Bundle?) {
         super.bindViewHolder(fragmentViewHolder, savedInstanceState)
-        val itemCount = recyclerAdapter.itemCount
-        // The progress bar shows only while no adapter has rows, for example on the first bind
-        // before the feed has arrived.
-        setProgressVisible(itemCount == 0)
+        // On the first bind the feed has usually not arrived yet, so the progress bar shows. On a
+        // later bind the load may be over, and then the bar stays hidden.
+        updateProgress()
+
+        // The error shown by onRootFeedError went away with the old view. Rows from an earlier
+        // load are worth more than the message, so it is repeated only for an empty list.
+        if (feedState == FeedState.FAILED && isListEmpty()) {
+            showNetworkError()
+        }
     }
 
     /**
@@ -155,9 +187,11 @@
 
     override fun onRootFeedLoaded(appConfig: AppConfig) {
         // Returns early when the fragment is detached, because requireActivity below would throw.
+        // The state stays PENDING then, as the config has not been applied.
         if (activity == null) return
 
-        setProgressVisible(false)
+        feedState = FeedState.LOADED
+        updateProgress()
 
         // The banner gets the translated trending title and the trending URL from the config,
         // along with this fragment's publication, section and ad controller.
@@ -179,17 +213,28 @@
     }
 
     override fun onRootFeedError(error: VolleyError) {
-        setProgressVisible(false)
+        // Recorded even without a view, so that the next bind can show the failure.
+        feedState = FeedState.FAILED
+        updateProgress()
         showNetworkError()
     }
 
     override fun onItemClick(position: Int, viewHolder: RecyclerView.ViewHolder, view: View, recyclerView: RecyclerView) {
 
     }
-    private fun setProgressVisible(visible: Boolean) {
-        // Does nothing while viewHolder is null.
-        viewHolder?.apply {
-            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+
+    /**
+     * True while none of the combined adapters has rows.
+     */
+    private fun isListEmpty(): Boolean = recyclerAdapter.itemCount == 0
+
+    /**
+     * Shows the progress bar only while a feed result is awaited and there are no rows to display.
+     */
+    private fun updateProgress() {
+        // Does nothing while viewHolder is null; the next bind calls this again.
+        val holder = viewHolder ?: return
+        val visible = feedState == FeedState.PENDING && isListEmpty()
+        holder.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
